The guiding light effect around the search footer takes its corner radius limit from the footer's size at the moment the setup runs. If the footer has no size yet, the limit falls back to the default dimension, and nothing corrects it once the footer is laid out. If the footer is resized later, the limit stays at the old size until the setup happens to run again. The radius should keep fitting the footer whenever its size changes, without a new setup run and without piling up work over repeated runs. What a single run sets up should stay as it is.

The corner radius is computed once per run of this task. The code reads targetView from controller.targetViewRef, derives maxRadius from its width and height, passes defaultRadius, 2.0f and maxRadius to T0_2.d, and queues the result as a CornerRadiusUniform. Everything about that radius therefore depends on the size that the view has at that instant.

The weak spot is the branch for a view whose width or height is 0. There maxRadius becomes defaultRadius, so the size of the view plays no part in the result. That is a reasonable stopgap for a view without a layout, but nothing in these lines returns to the question once the view has a real size. A run that comes before the first layout probably happens in practice, because the controller is created on the first run and the activity may still be starting up.

The second gap is a resize after the run. The footer can become taller or narrower, for instance after a rotation that the activity handles itself or when its content changes. The uniform already queued still reflects the old half of the shorter side. Only another run of this task computes a new limit, and a resize by itself does not start one from here.

Take an example in which the dimension resolves to 60 px and the view has not been laid out. Today maxRadius is 60, so T0_2.d receives 60, 2 and 60. The view then gets a size of 300 by 100 px, whose halves are 150 and 50, but no call with 50 follows. With the new code the first call is the same, and the layout that gives the view its size leads to a second call with 60, 2 and 50, whose result is queued if a renderer is attached.

A second example starts from a view that is already 300 by 100 px, so the run passes 50 as the limit. If the view grows to 300 by 200 px, the halves are 150 and 100 and the right limit is 100. The present code keeps whatever came from 50. The new code calls T0_2.d again with 60, 2 and 100.

The natural hook for this is View.OnLayoutChangeListener, which hands over both the old and the new bounds. Posting the radius computation to the view, in the way the show is posted at the end of run, would be simpler, but it would at best cover the first layout and would miss every later resize. Running the whole task again on each resize is worse, because it would also queue the other settings again and post another ShowEffectTask.

So the radius needs to be applied separately from the rest of run. I move the computation into applyCornerRadius, which takes the controller, and I put the limit into maxCornerRadius. The three cases keep their results: 0.0f for a released view, defaultRadius for a view with a zero side, and otherwise half of the shorter side. Both run and the listener then go through the same arithmetic, so the two paths cannot drift apart.

applyCornerRadius reads the dimension itself instead of receiving defaultRadius from run. If the activity survives a configuration change, the resource may resolve to another value by the time the listener fires, and a value captured in the first run would be stale. The local defaultRadius in run has no other purpose than the radius, so it goes away with the block that used it.

Registration has to happen exactly once per controller. The controller is stored in activity.lastSearchResult and reused, so a listener added on every run would accumulate on the view, and each resize would queue the same radius several times. The block that creates the controller is already limited to the case where lastSearchResult is null, so I attach the listener there. If the view reference is already empty at that point, no listener is added, which is fine because there is no view to fit.

lastSearchResult is a mutable property of the activity, so it is possible that other code clears or replaces it. In that case the old listener would still sit on the view and feed a controller that is no longer in use, alongside the listener of its successor. The listener therefore compares its own controller with activity.lastSearchResult by identity and removes itself when they differ. The platform dispatches layout changes over a copy of the listener list, so removal from inside the callback is safe.

The callback also fires for layouts that leave the size alone. I compare the new width and height with the old ones and do nothing when both match, so a footer that merely moves down by 40 px queues no event. I also skip a new size with a zero side. Such a view has nothing to fit, and falling back to defaultRadius there would only replace a good radius for a moment. When the view gets a real size again, the old bounds still have the zero side, so the comparison sees a resize and the radius is applied.

One point needs a check elsewhere. A very small view, such as one that is 3 px high during a collapse, gives a limit of 1.5, which is below the 2.0f passed as the second argument. The present code can already pass 0.0f as the limit for a released view, and the same small size during a run, so this combination is not new, but it can now occur more often. I would confirm that T0_2.d accepts it.

A renderer is still required for the radius to take effect. If none is attached when the resize arrives, the computation runs, the log line is written and nothing is queued, exactly as in a run without a renderer. The setCornerRadiusPixel log message now also appears after a resize, which is useful because it shows the radius that was computed. The header comment says that the show is posted after every setting has been queued, so it needs a sentence about the radius being queued again later.

A test should pin down the sequence of uniforms with an attached renderer. It should run the task on a view without a size, lay the view out at 300 by 100 px, and expect a second CornerRadiusUniform that matches a limit of 50. It should then run the task again, resize the view, and expect only one further event for that resize. Two more cases are worth having: a layout that changes only the position queues nothing, and after lastSearchResult is replaced, a resize no longer reaches the old controller.

@@ -4,11 +4,13 @@
  * runs reuse it. Each setting is queued to the renderer as a uniform event only when a renderer
  * exists, and some settings are also stored in the controller's params. Tablets and phones get
  * different animation params, outline thickness and saturation, and highlight raises the light
- * intensity. The show is posted last, after every setting has been queued.
+ * intensity. The show is posted last, after every setting has been queued. Only the corner radius
+ * is queued again later, whenever the target view takes on a new size, so that it keeps fitting it.
  */
 package com.samsung.android.app.reminder.ui.list.search
 
 import android.util.Log
+import android.view.View
 import androidx.glance.appwidget.protobuf.T0_2
 import app.quanolor.AnimationParams
 import app.quanolor.CornerRadiusUniform
@@ -28,6 +30,8 @@
 ) : Runnable {
     override fun run() {
         // The controller is created only on the first run, with tablet or phone animation params.
+        // Its size listener is attached in the same step, so later runs that reuse the controller
+        // do not add another one.
         if (activity.lastSearchResult == null) {
             activity.lastSearchResult =
                 QuanoLorController(
@@ -35,9 +39,10 @@
                     activity.footerLayout,
                     if (ActivityUtils.isTablet(activity)) AnimationParams.TABLET else AnimationParams.PHONE,
                 )
+            val created = activity.lastSearchResult!!
+            created.targetViewRef.get()?.addOnLayoutChangeListener(TargetViewSizeListener(created))
         }
         val controller = activity.lastSearchResult!!
-        val defaultRadius = activity.resources.getDimension(2131167283)
         // The side is fixed to ALL here, so of the branches below only the ALL direction is
         // applied.
         val side = GuidingLightEffect.CornerRadiusSide.ALL
@@ -79,28 +84,8 @@
                 }
             }
         }
-        val targetView = controller.targetViewRef.get()
-        // Upper bound for the radius: half of the shorter side of the target view.
-        val maxRadius: Float
-        // Example: a 300 by 100 px view gives halves of 150 and 50, so maxRadius is 50. A view
-        // with zero width or height falls back to defaultRadius, and a released view gives 0.
-        if (targetView == null) {
-            maxRadius = 0.0f
-        } else if (targetView.width != 0 && targetView.height != 0) {
-            val halfWidth = targetView.width / 2.0f
-            val halfHeight = targetView.height / 2.0f
-            maxRadius = if (halfWidth > halfHeight) halfHeight else halfWidth
-        } else {
-            maxRadius = defaultRadius
-        }
-        // The final radius comes from T0_2.d with defaultRadius, 2.0f and maxRadius, and it is
-        // queued only if a renderer is attached.
-        val radius = T0_2.d(defaultRadius, 2.0f, maxRadius)
-        Log.i("GuidingLightEffect", "setCornerRadiusPixel: $radius")
-        val radiusRenderer = rendererHolder.get() as LightEffectRenderer?
-        if (radiusRenderer != null) {
-            radiusRenderer.queueEvent(CornerRadiusUniform(radiusRenderer, radius))
-        }
+        // Uses the size the target view has now. The size listener repeats this after a resize.
+        applyCornerRadius(controller)
 
         val ripple = activity.lastSearchResult!!.ripple
         val rippleView = ripple.view
@@ -158,4 +143,65 @@
         // returns. With no target view, nothing is shown.
         showView?.post(ShowEffectTask(animationType, controller6))
     }
+
+    // Computes the corner radius for the current size of the target view and queues it. The
+    // dimension and the size are read on every call, because both can change between calls.
+    private fun applyCornerRadius(controller: QuanoLorController) {
+        val defaultRadius = activity.resources.getDimension(2131167283)
+        val maxRadius = maxCornerRadius(controller.targetViewRef.get(), defaultRadius)
+        // The final radius comes from T0_2.d with defaultRadius, 2.0f and maxRadius, and it is
+        // queued only if a renderer is attached.
+        val radius = T0_2.d(defaultRadius, 2.0f, maxRadius)
+        Log.i("GuidingLightEffect", "setCornerRadiusPixel: $radius")
+        val radiusRenderer = controller.rendererHolder.get() as LightEffectRenderer?
+        if (radiusRenderer != null) {
+            radiusRenderer.queueEvent(CornerRadiusUniform(radiusRenderer, radius))
+        }
+    }
+
+    // Upper bound for the radius: half of the shorter side of the target view.
+    // Example: a 300 by 100 px view gives halves of 150 and 50, so the bound is 50. A view with
+    // zero width or height falls back to defaultRadius, and a released view gives 0.
+    private fun maxCornerRadius(targetView: View?, defaultRadius: Float): Float {
+        if (targetView == null) {
+            return 0.0f
+        }
+        if (targetView.width == 0 || targetView.height == 0) {
+            return defaultRadius
+        }
+        val halfWidth = targetView.width / 2.0f
+        val halfHeight = targetView.height / 2.0f
+        return if (halfWidth > halfHeight) halfHeight else halfWidth
+    }
+
+    // Applies the corner radius again when the target view gets its first size or a new one.
+    private inner class TargetViewSizeListener(
+        private val controller: QuanoLorController,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A controller that the activity no longer keeps needs no further updates.
+            if (activity.lastSearchResult !== controller) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width = right - left
+            val height = bottom - top
+            // A layout that only moves the view leaves the radius valid, and a view with zero
+            // width or height keeps its last radius until it has a real size again.
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width != 0 && height != 0) {
+                applyCornerRadius(controller)
+            }
+        }
+    }
 }
